The language row binding only hands out its check mark and title views; it has no notion of whether a row is checked. Every adapter that uses it sets the title by hand and has to keep the check mark and any "selected" styling in step itself. With recycled rows, that invites a checked mark left over from an earlier item, or a highlighted title next to a hidden mark. The row should carry a checked state that can be set, read and toggled in one place. Setting it should keep the check mark and the row's state-driven styling consistent, and there should be a single call to fill a row's title and state together.

Today the class holds three references: the root LinearLayout, the ImageView called checked and the TextView called textTitle. Apart from inflate and bind, its only behaviour is getRoot. So the meaning of "this row is the selected option" lives entirely outside it. The adapters each assign binding.textTitle.text, and two of them set a text colour themselves. Whatever they do with checked, they probably do it separately in each one. The view names say the layout is a checkable row with a mark and a label, but the binding does not model that.

The risk comes from recycling. Holders in a RecyclerView are reused. Any adapter that updates the title but forgets the mark on some path shows a stale check on the wrong language. Two pieces of state also have to agree: the mark's visibility and the styling that says "selected". Nothing ties them together, so they can drift.

I want the binding to own this state and expose it through android.widget.Checkable. That interface already describes exactly setChecked, isChecked and toggle. Implementing it costs one import and one entry on the implements clause. It also lets other code treat the row generically through the same vocabulary the platform uses for checkable widgets. I considered a private boolean field holding the state. I rejected it, because a caller that still sets checked's visibility directly would make the field lie. Instead isChecked reads the truth from the view: the row counts as checked exactly when checked.getVisibility() == View.VISIBLE. No field is added, and the constructor and bind stay as they are.

setChecked does two things. First, it sets the mark to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the mark keeps its slot in the LinearLayout and the title does not jump sideways when selection moves. Second, it calls rootView.setActivated with the same value. A ViewGroup passes setActivated down to its children, so both textTitle and checked become activated too. Any colour state list or background selector keyed on state_activated can then follow the selection without Java code choosing colours. That is also why I do not set a text colour here: the colours live in the callers and resources, and I do not want to hard-code them in the binding. I use activated rather than selected or focused, because on a TV the D-pad focus moves independently of which option is chosen. Mixing the two states would break focus highlighting.

toggle is simply setChecked(!isChecked()). Because isChecked reads the visibility, toggle works even after a caller has changed the mark by hand.

For the common case I add bindItem(CharSequence title, boolean isChecked). It sets textTitle's text and then the checked state. An adapter's bind method can then fill a row in one call, and recycled holders always get both values reset. The title parameter is @Nullable. TextView.setText treats null as empty text, so a null title clears the label instead of throwing. The parameter name isChecked sits beside the method isChecked(). That is legal Java and reads naturally, and it avoids shadowing the checked field. That matters inside setChecked, where the view is still reached as this.checked.

Two edge cases matter. First, a freshly bound row reports whatever visibility the layout declares for checked. Its root is not marked activated until the first setChecked. If the layout starts with the mark visible, isChecked is true while activated is false until a caller sets the state. That is acceptable, because every bind path should set the state explicitly, and bindItem makes that the easy path. I deliberately do not force a state inside bind, since that would change what existing callers get from inflate. Second, the existing lines that set textTitle.text and the text colour keep compiling and behaving as before. Nothing in inflate, bind, the fields or getRoot changes. The new methods are purely additive, and no existing name moves.

As an example, take a row whose mark is visible. After setChecked(false), checked is INVISIBLE, the root, title and mark are no longer activated, and isChecked() returns false. A following toggle() makes checked VISIBLE, sets activated true on the root and its children, and isChecked() returns true. bindItem("English", true) sets the title to English and leaves the row in that same checked, activated state. bindItem(null, false) gives an empty title, a hidden mark and activated false. Today none of these calls exist. A caller has to reach into binding.checked and binding.textTitle separately and remember both every time.

A test should pin down several things. setChecked(true) leaves checked VISIBLE and the root activated, and setChecked(false) leaves it INVISIBLE, not GONE, with the root not activated. isChecked follows a visibility set directly on checked. toggle flips the state twice back to the start. bindItem writes the title and the state together, including a null title becoming empty text. The file's header comment also gains a sentence saying the binding now carries this state, so its description of the class stays complete.

@@ -2,13 +2,16 @@
  * Wraps one inflated language_model_holder layout, whose root is a LinearLayout, with typed
  * references to an ImageView and a TextView inside it. inflate and bind take the same path as the
  * other bindings: inflate unattached, optionally add the root to the parent, then look up each id
- * and throw naming the first one missing.
+ * and throw naming the first one missing. The binding also carries the row's checked state: the
+ * check mark's visibility is the state, and the root is marked activated to match so that state
+ * lists on the title or background can follow it.
  */
 package com.syveria.android.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 import com.syveria.android.tv.R;
 
-public final class LanguageModelHolderBinding implements ViewBinding {
+// The row is checkable: setChecked, isChecked and toggle act on the check mark and the root's
+// activated state together, so adapters do not have to keep the two in step by hand.
+public final class LanguageModelHolderBinding implements ViewBinding, Checkable {
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the check mark and mirrors the state as activated on the root, which passes it
+  // down to both children. The mark becomes INVISIBLE rather than GONE so the title keeps its
+  // position when the selection moves between rows.
+  @Override
+  public void setChecked(boolean isChecked) {
+    this.checked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setActivated(isChecked);
+  }
+
+  // The row counts as checked only while the mark is visible, so a caller that still sets the
+  // mark's visibility directly gets the same answer here.
+  @Override
+  public boolean isChecked() {
+    return checked.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  // Fills the row in one call: the title text and the checked state. Recycled rows get both reset
+  // together. A null title clears the text, as TextView.setText does.
+  public void bindItem(@Nullable CharSequence title, boolean isChecked) {
+    textTitle.setText(title);
+    setChecked(isChecked);
   }
 
   @NonNull
